A send carries its expiry only as an absolute time in epoch milliseconds, where 0 or less means it never expires. Any code that wants a message to live for a given number of milliseconds has to add the current time itself and avoid overflow. Any code that checks whether a message has expired has to remember the "0 or less means never" rule, because a plain comparison with the clock treats such messages as long expired. The send should accept a relative time to live and answer whether it has expired, both against the clock and against a given time. The wire format must not change.

Today the expiry of a send is a bare long behind `getExpiry` and `setExpiry`. The only place its meaning is spelled out is the field comment: epoch milliseconds, with 0 or less meaning never. `writeVariableHeader` puts it on the wire with `writeLong`, and `readVariableHeader` reads it back with `readLong`. Nothing in the class interprets the value. That is fine for carrying it, but every producer and consumer of expiry has to repeat the same two pieces of arithmetic.

The first piece is on the sending side. Messaging code usually thinks in time to live, not in absolute deadlines. With only `setExpiry`, a caller writes something like `setExpiry(System.currentTimeMillis() + ttl)`. A large time to live makes that sum wrap into a negative number, and under the field's own rule a negative expiry means "never". A huge but finite lifetime then silently becomes an infinite one. That happens to be harmless, but it is accidental and depends on the wrap. A time to live of 0 or less should also mean "never", as it does in JMS, and a naive sum would instead give an expiry in the past or right now.

The second piece is on the receiving side. The natural check `getExpiry() <= now` is wrong for every message that never expires, because 0 is less than any real clock reading. The correct check needs the extra `expiry > 0` guard, and it belongs with the field whose convention it encodes.

I give the class a public constant for the "never expires" value, set to 0 to match the field's initial value and its comment. I add `setTimeToLive` in two forms: one that counts from `System.currentTimeMillis()`, and one that takes `now` explicitly so that tests and callers holding a consistent timestamp get deterministic results. I also add `isExpired` in the same two forms. `getExpiry` and `setExpiry` keep their behaviour exactly. I only give them doc comments that restate the existing convention, so the absolute and relative forms read side by side. The field initializer and the wire code stay as they are. What goes on the wire is still one long of epoch milliseconds, so a broker or stored message sees nothing new.

I considered normalising the stored value inside `setExpiry`, turning every value of 0 or less into 0. That would change what `getExpiry` returns for a value a caller sets today. Copies of messages probably pass the expiry through unchanged, so I leave it alone. I also considered a getter for the remaining time to live. A result of 0 would be ambiguous between "never expires" and "expires now", and `isExpired` answers the question callers actually need, so I leave that getter out.

`setTimeToLive(timeToLive, now)` stores the constant when `timeToLive` is 0 or less. Otherwise it stores `now + timeToLive`, saturated at `Long.MAX_VALUE`. The saturation lives in a small private static helper next to the other private statics. Because it is only called with a positive delta, overflow shows exactly as a sum smaller than the base, and then the helper returns `Long.MAX_VALUE`. A very long lifetime thus stays a finite, far-future deadline rather than flipping to the "never" meaning through a wrapped negative. `isExpired(now)` returns true only when the expiry is above the constant and not after `now`. A message whose deadline equals the current millisecond therefore counts as expired. That matches reading the expiry as the first moment at which the message is no longer valid.

Some example values. With `setTimeToLive(5000, 1000)` the expiry becomes 6000. `isExpired(5999)` is false and `isExpired(6000)` is true. Under the present lines a caller writing the sum by hand gets the same 6000, but a hand-written `getExpiry() <= now` check on a message left at the initial 0 reports it as expired at any positive time. With the new lines, `isExpired(6000)` on such a message is false. With `setTimeToLive(Long.MAX_VALUE, 1000)`, the hand-written sum today wraps to a negative value, which the field's rule reads as never. The new lines store `Long.MAX_VALUE` instead, and `isExpired` stays false for any real time. With `setTimeToLive(0, 1000)` or `setTimeToLive(-1, 1000)`, the expiry becomes 0 and `isExpired` is always false.

A parsed packet whose expiry field is negative still reports that negative value from `getExpiry`, exactly as now. `isExpired` treats it as never expiring, which is what the field comment already promises. The expiry-related calls on the message wrapper and the broker stub keep compiling and returning what they return today, since no existing signature or result changes.

A test should pin down the boundary at `expiry == now`, the treatment of 0 and negative times to live, saturation for `Long.MAX_VALUE`, and that a stored negative expiry is never reported as expired. It should also check a round trip: a send given a time to live and then written and parsed yields the same absolute expiry from `getExpiry`. That shows the wire value is the plain long it was before.

@@ -17,6 +17,11 @@
  * variable header up to the end of the packet.
  */
 public class MQTTExtendedSend extends MQTTSend {
+	/**
+	 * The expiry of a message that never expires.
+	 */
+	public static final long NEVER_EXPIRES = 0;
+
 	private int qos;
 	private boolean retain;
 	private boolean duplicate;
@@ -94,12 +99,51 @@
 		this.destinationType = destinationType;
 	}
 
+	/**
+	 * @return the expiry in epoch milliseconds; 0 or less for a message that never expires.
+	 */
 	public long getExpiry() {
 		return expiry;
 	}
 
+	/**
+	 * @param expiry the expiry in epoch milliseconds; 0 or less for a message that never expires.
+	 */
 	public void setExpiry(long expiry) {
 		this.expiry = expiry;
+	}
+
+	/**
+	 * Sets the expiry to a time relative to the current time.
+	 * @param timeToLive the milliseconds the message lives from now; 0 or less for a message that never expires.
+	 */
+	public void setTimeToLive(long timeToLive) {
+		setTimeToLive(timeToLive, System.currentTimeMillis());
+	}
+
+	/**
+	 * Sets the expiry to a time relative to a given time. An expiry beyond the range of a long
+	 * is held at Long.MAX_VALUE.
+	 * @param timeToLive the milliseconds the message lives from now; 0 or less for a message that never expires.
+	 * @param now the epoch milliseconds the time to live counts from.
+	 */
+	public void setTimeToLive(long timeToLive, long now) {
+		expiry = timeToLive <= 0 ? NEVER_EXPIRES : addSaturated(now, timeToLive);
+	}
+
+	/**
+	 * @return whether the message has expired by the current time.
+	 */
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * @param now the epoch milliseconds to check against.
+	 * @return whether the message expires and its expiry is not after the given time.
+	 */
+	public boolean isExpired(long now) {
+		return expiry > NEVER_EXPIRES && expiry <= now;
 	}
 
 	public byte getPriority() {
@@ -271,6 +315,12 @@
 		return new MQTTTypedAttribute(name, type, value);
 	}
 
+	private static long addSaturated(long base, long delta) {
+		long sum = base + delta;
+		// The delta is positive here, so a sum below the base has overflowed.
+		return sum < base ? Long.MAX_VALUE : sum;
+	}
+
 	private static void writeBytes(DataOutputStream out, byte[] bytes) throws IOException {
 		out.writeInt(bytes.length);
 		out.write(bytes);
